The Context-based launchers (application settings, launcher settings, button settings and the contact widget intent) start an activity straight from whatever context they are given. When that context is not an Activity, for example a receiver, service or application context reaching openButtonSettings through the remove-contact action, the platform requires a new-task launch and otherwise rejects the start. openWidgetIntent only avoids this when the caller remembers to pass true. These entry points should launch correctly from any context. Callers that already pass an Activity should keep exactly today's behaviour, with no new task flag added.

The navigator has two families of methods. The ForResult variants, selectContacts and pickContact take an Activity, because they need onActivityResult, so their context is always an activity. The rest take a plain Context: openApplicationSettings, openLauncherSettings and openButtonSettings call ctx.startActivity with the intent as built, and openWidgetIntent adds Intent.FLAG_ACTIVITY_NEW_TASK only when its newTask argument is true.

That split is where the weakness lies. Android refuses to start an activity from a context that has no activity task behind it, such as an application context, a service or a broadcast receiver, unless the intent carries FLAG_ACTIVITY_NEW_TASK. On the platform versions that enforce this rule, the three settings launchers throw as soon as they are reached from such a context. openWidgetIntent fails the same way whenever a caller passes false. Its own comment puts the burden on the caller ("callers outside an activity pass true"), and nothing in the method checks that.

The callers show the risk is real. RemoveContactClickListener, in the actions package, calls openButtonSettings with a context it was handed. ActionDispatcher forwards a newTask value it got from elsewhere into openWidgetIntent. In that package the context is probably a widget-side or application context rather than an activity. If so, removing a contact from the widget cannot open the button settings screen. Other callers, such as ActivityMain and UninstallClickListener, pass a real activity and work today.

I want the navigator to decide this from the context it is given, not from the caller's memory. One option is to add a newTask boolean to every Context method, the way openWidgetIntent already does. That would change public signatures used across the app and repeat the same mistake-prone contract four times. Another option is to add the new-task flag unconditionally. That is wrong for the activity callers: launching the settings screen in a new task from inside the app changes back-stack behaviour the user sees today. So the flag should be added exactly when the context cannot start an activity without it.

A plain instanceof Activity test is not quite enough. Android often hands code a ContextWrapper around an activity. A ContextThemeWrapper used for dialogs or inflated views is the usual case. That wrapper is not itself an Activity, but starting an activity through it works because its base is one. A naive check would add FLAG_ACTIVITY_NEW_TASK there and quietly change the task behaviour for callers that work today. I therefore walk the base-context chain. While the current context is a ContextWrapper, I return true if it is an Activity, and otherwise step to getBaseContext. The walk ends when the base is not a wrapper, is null, or returns itself, and the final answer is whether that last context is an Activity. An Application is a ContextWrapper whose base is the framework's context implementation, so the walk ends with false. An unattached wrapper returns null as its base, which also ends the walk with false, and so does a wrapper that returns itself. The loop therefore cannot spin forever. This needs an import of android.content.ContextWrapper, which is part of the platform the file already uses.

On top of that check I add a small private launcher that adds the new-task flag when the context is not an activity and then calls startActivity. openApplicationSettings, openLauncherSettings and openButtonSettings go through it in place of their direct ctx.startActivity calls. The intents they build keep the same component, action and extras. The only possible difference is one extra flag, and only in the case that fails today.

openWidgetIntent keeps its newTask parameter, because ActivityMain and ActionDispatcher pass it and their lines must keep compiling. The condition becomes newTask or not an activity context. A caller that passes true still always gets the flag, as now, so ActivityMain, which passes this and true, sees no change at all. A caller that passes false from an activity also sees no change. Only the failing combination, false from a non-activity context, now gets the flag. Its comment is rewritten, because callers are no longer obliged to pass true. The file header gains a sentence saying the Context variants add the new-task flag themselves when needed, so the class description stays accurate.

Two concrete cases. First, RemoveContactClickListener calls openButtonSettings(context, target.slot, null) with an application context. Today the intent targets ActivityButtonSettings with ACTION_EDIT, the widget id extra equal to target.slot and a null widgetPos, has no flags, and the start is rejected. Afterwards it is the same intent plus FLAG_ACTIVITY_NEW_TASK, and the screen opens. Second, UninstallClickListener calls openLauncherSettings(activity, widgetId, null) with an activity. The check returns true on the first step of the walk, no flag is added, and the launch is identical to today's. The same holds for a ContextThemeWrapper around that activity: the walk finds the activity one step down and adds nothing.

The ForResult methods, selectContacts, pickContact and sendWidgetUpdate are unaffected. The first three require an Activity by signature, and sendWidgetUpdate sends a broadcast, which any context may do. buildEditIntent also stays as it is, because flags belong to the launch, not to the description of the screen. Keeping them out of the shared builder means the ForResult paths never pick up a new-task flag. Such a flag would cancel their result delivery, since a result cannot cross into a new task.

A test should pin the decision. Pass a mocked or real Activity, a ContextThemeWrapper wrapping that activity, an Application, and a wrapper whose base is null, and assert that FLAG_ACTIVITY_NEW_TASK appears on the started intent only for the last two. For openWidgetIntent, the test should cover all four combinations of newTask and activity or non-activity context, and assert the flag is absent only when newTask is false and the context is an activity. The extras and action on the settings intents should be asserted unchanged, so the change shows only as the flag.

One edge remains. A wrapper chain whose base is another non-activity wrapper, such as a themed application context, walks to the application's base and correctly adds the flag. A context that wraps itself is covered by the identity check. I do not special-case services: they are ContextWrappers whose base is not an activity, so they fall into the new-task branch like any other non-activity context.

@@ -3,12 +3,15 @@
  * refresh request to AWidgetProvider, and the open methods launch settings screens or contact
  * pickers. The ForResult variants need an Activity so the pendingMessage request code comes back
  * in its onActivityResult. The settings screens share buildEditIntent, which tags each launch with
- * the widget id and the position inside that widget.
+ * the widget id and the position inside that widget. The variants that take a plain Context add
+ * the new-task flag themselves when that context is not backed by an Activity, so they can be
+ * called from receivers, services or the application context.
  */
 package com.torlatra.awidget.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -48,15 +51,16 @@
         Intent intent = new Intent(ctx, ActivityApplicationSettings.class);
         intent.putExtra("com.torlatra.awidget.appWidgetId", widgetId);
 
-        ctx.startActivity(intent);
+        startFromContext(ctx, intent);
     }
 
     public static void openWidgetIntent(Context ctx, int widgetId, boolean newTask) {
         Intent intent = IntentFactory.contactIntent(ctx, widgetId);
 
         // Starting an activity from a non-Activity context, such as a service or receiver,
-        // requires the new-task flag, so callers outside an activity pass true.
-        if (newTask)
+        // requires the new-task flag. Callers may still ask for it explicitly, but it is also
+        // added whenever the context is not backed by an Activity, whatever newTask says.
+        if (newTask || !isActivityContext(ctx))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         ctx.startActivity(intent);
@@ -77,7 +81,7 @@
 
 
     public static void openLauncherSettings(Context ctx, int widgetId, String position) {
-        ctx.startActivity(buildEditIntent(ctx, ActivityLauncherSettings.class, widgetId, position));
+        startFromContext(ctx, buildEditIntent(ctx, ActivityLauncherSettings.class, widgetId, position));
     }
 
     public static void openLauncherSettingsForResult(Activity ctx, int widgetId, int pendingMessage, String position) {
@@ -86,7 +90,7 @@
 
 
     public static void openButtonSettings(Context ctx, int widgetId, String position) {
-        ctx.startActivity(buildEditIntent(ctx, ActivityButtonSettings.class, widgetId, position));
+        startFromContext(ctx, buildEditIntent(ctx, ActivityButtonSettings.class, widgetId, position));
     }
 
     public static void openButtonSettingsForResult(Activity ctx, int widgetId, int pendingMessage, Uri uri, String position) {
@@ -114,6 +118,32 @@
         ctx.startActivityForResult(intent, pendingMessage);
     }
 
+    private static void startFromContext(Context ctx, Intent intent) {
+        // Only a context backed by an Activity can start another activity in its own task; any
+        // other context needs the new-task flag or the platform rejects the launch.
+        if (!isActivityContext(ctx))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        ctx.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context ctx) {
+        Context current = ctx;
+        // Wrappers such as a themed context can sit between the caller and its activity, so walk
+        // the chain of base contexts before deciding.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return true;
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+
+        return current instanceof Activity;
+    }
+
     private static Intent buildEditIntent(Context ctx, Class<?> activityClass, int widgetId, String position) {
         Intent intent = new Intent(ctx, activityClass);
         // Each screen built through this helper receives ACTION_EDIT plus the widget id and
